Resubmitting merchant information is harder to follow than it needs to be. The front and back ID card URLs are each wrapped in a list by the same repeated lines, well before they are needed. Both lists are then handed through every stage of image compression, though no stage uses them. The order of the upload steps is also split across methods, so it cannot be read in one place. Please simplify this path so that each stage receives only what it uses and the sequence is obvious. What gets submitted, and in what order, must stay the same.

Submission starts in submitInfo, which has bean1 from the business form and bean2 from the personal or company form. Before any image work begins, it reads getIdcardA_url and getIdcardB_url from bean2 and wraps each in its own ArrayList, using the same three statements twice. It then compresses the stall photos, and the callback passes both beans, both lists and the photos to uploadContractImage. That method compresses the contract images and forwards everything to submitWithImages, where the lists finally become two arguments of the presenter call.

The awkward part is that idCardList1 and idCardList2 hold nothing that bean2 does not already carry. They sit in two signatures and two calls only because they are built too early. Both have the type List<String> and they always travel side by side, so swapping them at any of those hops would compile cleanly and send the back of the card as the front. Each extra hop is one more chance for that mistake, and it buys nothing.

The second problem is the split sequence. uploadContractImage has a name that suggests an upload, but its body only compresses the contract images and calls the next method. To learn that the order is stall photos, then contract images, then the request, I have to read two methods and a comment in each. Putting the second compression directly inside the callback of the first shows the whole order in submitInfo, and the intermediate method then has no job left. Two levels of nesting are still easy to read here, because each callback holds a single statement.

For the lists, I build them where the presenter call needs them, through a small private helper that takes one URL and returns a one-element list. I considered Collections.singletonList, which is shorter and also accepts null, but it returns an immutable list. Today the presenter receives a plain ArrayList, and whether it ever adds to that list would have to be checked. Keeping an ArrayList removes the question. I also considered bundling the beans and files into a parameter object, but with four parameters left, that would add more structure than it saves.

An example with concrete values: suppose bean2 returns "front.jpg" for side A and null for side B. Under the present lines idCardList1 is a list holding "front.jpg" and idCardList2 is a list holding a single null, and those two go through both callbacks to the presenter. Under the new lines the helper produces the same two lists at the call itself, in the same argument positions. I deliberately do not filter out the null, because an empty list would be a different request from the one sent now.

One thing does shift: the two URLs are read from bean2 after both compression steps instead of before the first. This matters only if something changes the bean in between. The neighbouring identity fields, such as getAgentName and getAgentCard, are already read at that late point, so the URLs simply join them. The bean is probably a fresh object on each call to buildModifyInfoBean, judging by the name, but that is worth confirming in the fragment.

The rest of the path keeps its behaviour. The loading indicator is still scheduled before the first compression, the stall images still come from bean1.getStall_image and the contract images from bean1.getContract_image, and PDF paths are still added to the contract files in submitWithImages. The methods whose shape changes are all private. Outside code that binds the view fields or performs a click on tvConfirm is therefore unaffected.

A test should pin down what reaches submitRegistration: with distinct front and back URLs, the front list must come first and each list must have exactly one element, including when a URL is null. It should also check that contract compression starts only after the stall callback has fired, and that the presenter is called only after the contract callback. Those two checks cover both things this restructuring could plausibly break.

@@ -206,23 +206,16 @@
         ModifyInfoBean bean1 = ((ModifyBusinessFragment) businessFragment).buildModifyInfoBean();
         ModifyInfoBean bean2 = ((ModifyPersonalAndCompanyFragment) personalFragment).buildModifyInfoBean();
 
-        String idcardA = bean2.getIdcardA_url();
-        // The presenter takes the front and back ID card URLs as lists, so each single URL is
-        // wrapped in a one-element list.
-        List<String> idCardList1 = new ArrayList<>();
-        idCardList1.add(idcardA);
-
-        String idcardB = bean2.getIdcardB_url();
-        List<String> idCardList2 = new ArrayList<>();
-        idCardList2.add(idcardB);
-
         // The loading indicator stays up through both compression steps; it is dismissed by
         // whichever presenter callback replies.
         scheduleDelayedLoading();
-        // Stall photos are compressed first, and only their callback starts contract compression,
-        // which in turn starts the submission. The nesting is what keeps the three steps in order.
+        // Stall photos are compressed first, then the contract images, and only then is the
+        // request built, with both file lists ready. The nesting is what keeps the three steps in
+        // order.
         ImageCompressor.compressPhotos(self, bean1.getStall_image(), photos -> {
-            uploadContractImage(bean1,bean2,idCardList1,idCardList2,photos);
+            ImageCompressor.compressPhotos(self, bean1.getContract_image(), contractImageFiles -> {
+                submitWithImages(bean1, bean2, photos, contractImageFiles);
+            });
         });
 
     }
@@ -350,7 +343,7 @@
         super.onDestroy();
     }
 
-    private void submitWithImages(ModifyInfoBean bean1, ModifyInfoBean bean2, List<String> idCardList1, List<String> idCardList2, List<File> photos, List<File> contractImageFiles) {
+    private void submitWithImages(ModifyInfoBean bean1, ModifyInfoBean bean2, List<File> photos, List<File> contractImageFiles) {
         // PDF contract paths are appended as File objects to the list of compressed contract
         // images, so the presenter gets images and PDFs in one list, images first.
         if (bean1.contract_image_pdf != null) {
@@ -378,7 +371,8 @@
                 bean2.getBlamePersonCode(),
                 bean2.getAgentName(),
                 bean2.getAgentCard(),
-                idCardList1, idCardList2,
+                toSingleUrlList(bean2.getIdcardA_url()),
+                toSingleUrlList(bean2.getIdcardB_url()),
                 bean2.getBusiness_url(),
                 bean1.getStall_url(),
                 bean1.getContract_url(),
@@ -391,11 +385,13 @@
         );
     }
 
-    private void uploadContractImage(ModifyInfoBean bean1, ModifyInfoBean bean2, List<String> idCardList1, List<String> idCardList2, List<File> photos) {
-        // Second compression stage: the contract images are compressed here, and only then is the
-        // request built, with both file lists ready.
-        ImageCompressor.compressPhotos(self, bean1.getContract_image(), contractImageFiles -> {
-            submitWithImages(bean1,bean2,idCardList1,idCardList2,photos,contractImageFiles);
-        });
+    /**
+     * The presenter takes the front and back ID card URLs as lists, so each single URL is wrapped
+     * in a one-element list. A null URL is kept as the element.
+     */
+    private static List<String> toSingleUrlList(String url) {
+        List<String> urls = new ArrayList<>();
+        urls.add(url);
+        return urls;
     }
 }
